Rows in the recommended sounds list are dead ends: tapping one does nothing, and the list cannot show which sound is the current one. A screen using the list should be able to learn which sound was tapped and where it sits. The tapped sound should stand out with a bold title and a selected row, and the public `currentPosition` should follow it. The screen should also be able to move or remove that mark itself. The mark should survive a data refresh when the same sound is still there, and vanish on clearing. Screens that ask for none of this should see no difference.

Binding a row today ends once the image is requested and `tvSoundsTitle` and `tvSoundsContent` have their text. Nothing in `setItemData` attaches a tap handler, and although the holder injects `rlDetialSinglegoods`, the binding does nothing with it. A recommended sound can be seen but not chosen, and a screen that wants to react has to work out the touched row by itself.

There is a hint of the missing half in the fields. `currentPosition` is public and starts at 0, which suggests a notion of a current row, but 0 cannot be told apart from "nothing chosen yet". If I marked whatever row it points at, the first row would turn bold on every screen from the first frame. So I need a separate fact that says whether a sound is current at all.

I keep that fact as a `Resource` reference, `currentSound`, which is null until someone marks a row. A row is marked when its item is that very object. This suits an adapter whose list belongs to the caller: if the caller inserts something ahead of the current sound and notifies, the mark stays on the sound, where a remembered index would slide onto its neighbour. `currentPosition` is still written whenever the adapter marks a row, so code reading it gets a useful number.

Telling the screen is the job of a small listener that receives the sound and its position. I mark first and call the listener second, so a listener that reads `currentPosition` already sees the new value. The position comes from the holder at the moment of the tap and not from the binding, because a bound position goes stale once rows move. A holder that is on its way out reports -1, and the range check turns that into a tap that does nothing.

Screens that register nothing must not notice any of this. `setOnClickListener` makes a view clickable even when it is handed null, and that could start swallowing touches meant for a parent. The holder therefore records whether the row was clickable when inflated, and binding restores that value when nobody listens. Registering the first listener, or removing the last, rebinds the rows; swapping one listener for another needs no redraw, because the handler reads the field when it fires.

For the look of the mark I avoid new resources. The row's `rlDetialSinglegoods` gets the selected state, which a state-list background can pick up and which accessibility services can announce, and the title turns bold. The holder remembers the title's own typeface so that unmarking gives it back. If the layout already sets the title bold, the weight would not change and only the selected state would tell; the title is probably plain, but the layout should be checked.

Recycled views are the usual trap here: a holder that showed the marked sound can be reused for another. Every full binding therefore decides the mark again, in both directions. The method returns early when the row is already in the wanted state, so a row that is never marked never has its typeface touched.

Moving the mark affects two rows at most, and neither needs its picture loaded again. A plain `notifyItemChanged` would run the whole binding, including the Glide request, and may cross-fade the row. I send a private payload and handle it in the three-argument `onBindViewHolder`, which then only updates the mark. Payloads from anyone else still lead to a full binding through `super`, and so does a mixture of both.

That override forces a small change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw parent a parameter of type `List<Object>` clashes with the erased `List` instead of overriding it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this, and callers that hold the adapter under its own name or as a plain adapter compile as before.

Refreshing is the harder case. `setData` currently swaps the list and calls `notifyDataSetChanged`. A refreshed list probably carries freshly parsed objects, so identity alone would lose the mark each time. I look for the same object first and otherwise accept the first item with equal name and content. I leave the image out, since an address may change while the sound does not. Two different sounds sharing both texts would be confused, with the first one winning, and I accept that because both read the same on screen.

Take a list of Rain, Waves and Wind. Under the present lines a tap on Waves changes nothing and `currentPosition` stays 0. Under the new ones the listener gets Waves and 1, `currentPosition` becomes 1 and row 1 turns bold. A following tap on Wind sends the payload to rows 1 and 2, leaves only Wind bold, and sets `currentPosition` to 2.

Now suppose Waves is current and `setData` receives new objects for Birds, Rain and Waves. Today that is only a swap and a redraw. With the change the search finds equal texts at index 2, `currentSound` becomes the new Waves object, and `currentPosition` is 2 before the redraw starts. If the new list holds only Birds and Rain, or is null, the mark is dropped and `currentPosition` returns to 0.

Clearing has two ways in, and both have to forget the mark: `clearData`, and `addData` with a null or empty batch, which empties the list. In `clearData` I forget before the size check, so a list the caller has already emptied does not leave an old sound waiting to be revived by a later `setData`. An append at the end needs nothing, as no existing row moves. Forgetting does nothing when no sound is marked, so a value some caller wrote into `currentPosition` on its own is left alone. The existing expectations, where an empty batch brings the count to 0 and an adapter built on null accepts two items, are not touched.

A test should pin the tap result, the single bold row after two taps, and the refresh with equal but distinct objects, including the one where the sound is missing. It should check that both ways of clearing reset the mark, and that an out-of-range position given by the screen removes it. It should also bind a row with no listener and confirm that its clickable state equals the inflated one, since that is the promise to existing screens that is easiest to break.

@@ -8,6 +8,8 @@
 package com.k12n.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class HomeSoundsRecommedListRecyclerViewAdapter extends RecyclerView.Adapter{
+public class HomeSoundsRecommedListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the current mark moved, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private static final int ITEM_WATTINGPAY = 1;
     private static final int ITEM_COMPLETED = 2;
@@ -46,7 +53,23 @@
     private LayoutInflater mInflater;
 
     private SaveLocation location;
+    /**
+     * Where the current sound was when it was marked or last found by setData; 0 also while no
+     * sound is marked.
+     */
     public int currentPosition = 0;
+    /**
+     * The marked sound, or null while there is none.
+     */
+    private Resource currentSound;
+    private OnSoundClickListener soundClickListener;
+
+    /**
+     * Told about a tapped row, after that row has become the current one.
+     */
+    public interface OnSoundClickListener {
+        void onSoundClick(Resource sound, int position);
+    }
 
     /**
      * The list passed in is kept as is; a null one is swapped for an empty list, so addData can
@@ -73,6 +96,7 @@
      * 清空数据
      */
     public void clearData() {
+        forgetCurrent();
         if (mDatas != null && mDatas.size() > 0) {
             // Removing through the iterator keeps the loop valid while the list shrinks; the list
             // object stays, only emptied, and the view is notified once at the end.
@@ -123,6 +147,104 @@
                     .into(((SoundsListViewHolder) holder).ivSoundsImage);
         ((SoundsListViewHolder) holder).tvSoundsTitle.setText(data.getRes_name());
         ((SoundsListViewHolder) holder).tvSoundsContent.setText(data.getRes_content());
+
+        // setOnClickListener makes a view clickable even with null, so without a listener the
+        // inflated state is put back.
+        SoundsListViewHolder row = (SoundsListViewHolder) holder;
+        row.itemView.setOnClickListener(soundClickListener == null ? null : row.tapListener);
+        row.itemView.setClickable(soundClickListener != null || row.clickableInLayout);
+        showCurrent(row, data == currentSound);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyMark) {
+            showCurrent((SoundsListViewHolder) holder, mDatas.get(position) == currentSound);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCurrent(SoundsListViewHolder row, boolean current) {
+        if (row.rlDetialSinglegoods.isSelected() == current) {
+            return;
+        }
+        row.rlDetialSinglegoods.setSelected(current);
+        row.tvSoundsTitle.setTypeface(row.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Rows take taps only while a listener is set; null makes them inert again.
+     */
+    public void setOnSoundClickListener(OnSoundClickListener listener) {
+        boolean wasTappable = soundClickListener != null;
+        soundClickListener = listener;
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the sound at position as the current one; a position outside the list removes the
+     * mark.
+     */
+    public void markCurrent(int position) {
+        int previous = positionOf(currentSound);
+        if (position < 0 || position >= getItemCount()) {
+            forgetCurrent();
+        } else {
+            currentSound = mDatas.get(position);
+            currentPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentSound != null) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // A row being removed reports NO_POSITION, which is below zero.
+        if (soundClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Resource sound = mDatas.get(position);
+        markCurrent(position);
+        soundClickListener.onSoundClick(sound, position);
+    }
+
+    private void forgetCurrent() {
+        if (currentSound != null) {
+            currentSound = null;
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Finds the sound itself, or else the first item with the same name and content.
+     */
+    private int positionOf(Resource sound) {
+        int lookalike = RecyclerView.NO_POSITION;
+        if (sound == null) {
+            return lookalike;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Resource candidate = mDatas.get(i);
+            if (candidate == sound) {
+                return i;
+            }
+            if (lookalike == RecyclerView.NO_POSITION
+                    && TextUtils.equals(candidate.getRes_name(), sound.getRes_name())
+                    && TextUtils.equals(candidate.getRes_content(), sound.getRes_content())) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
     }
 
 
@@ -133,6 +255,14 @@
     public void setData(List<Resource> data) {
         // Takes the new list as is and redraws every row; with null, getItemCount reports zero.
         this.mDatas = data;
+        // The mark moves to the same sound in the new list, or goes when it is not there.
+        int position = positionOf(currentSound);
+        if (position == RecyclerView.NO_POSITION) {
+            forgetCurrent();
+        } else {
+            currentSound = mDatas.get(position);
+            currentPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -149,6 +279,7 @@
         } else {
             // A null or empty batch clears the list instead of appending, and the view is told so.
             this.mDatas.clear();
+            forgetCurrent();
             notifyDataSetChanged();
         }
     }
@@ -170,9 +301,21 @@
         RelativeLayout rlDetialSinglegoods;
 
 
+        // The row as inflated, to go back to when it is unmarked or no longer tappable.
+        final Typeface titleTypeface;
+        final boolean clickableInLayout;
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(getAdapterPosition());
+            }
+        };
+
         SoundsListViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
+            titleTypeface = tvSoundsTitle.getTypeface();
+            clickableInLayout = v.isClickable();
         }
     }
 }
